The store screen's tests leave several behaviours unpinned. A failed download is tapped only once, so a download that stays flagged as running after failing, and refuses every later attempt, would pass. Nothing covers leaving the screen while a download is still pending. The loading dialog is only ever checked as closed, never as shown while the list is on its way. The phone tab is only checked with the server down, so its empty grid proves nothing about the failed request. These cases should be covered.

The test class drives ActivityStore against the stub market and holds the market object's lock whenever it needs a request to stay pending. Looking at what it checks, there are gaps around downloads and loading. They are not about the happy paths, which are well covered.

The first gap is in failedDownloadLeavesNoFile. It taps "离线地图" once, settles, and checks the "应用下载失败" toast, the progress bar back at View.GONE, the missing file and the missing installer intent. The test next to it shows that the screen refuses a second tap while a download is running, with "当前下载正在进行中". A failure path that hides the bar but never clears whatever marks the item as busy would pass every assertion here. The user would then be stuck: every later tap on that item would get the refusal toast, and the failure could never be retried.

I want a second tap after the failure. If it is done naively, the toast alone can tell the two outcomes apart. With the busy mark cleared, the second attempt fails again and the latest toast is "应用下载失败". With the mark stuck, the tap is refused and the latest toast stays "当前下载正在进行中", because no request is ever made. I can make it stronger by holding the market lock during the second tap and asserting that the progress bar is VISIBLE. That shows a new download really started, the same way downloadSavesAndInstallsApk shows the first one starting. After releasing the lock and settling, I check the failure toast again and that no file exists.

The second gap is lifecycle. leavingBeforeTheListArrivesKeepsTheAppAlive destroys the activity while the list request is held and collects uncaught exceptions from all threads. Downloads get no such test. A download reports progress into the item's progress bar, shows toasts and finally starts an installer activity. All of that can arrive after the screen has been destroyed, and each of those steps is a plausible place for a worker thread to throw. The new case builds the activity through Robolectric.buildActivity so that it keeps the controller, and opens "导航相关". Under the market lock it taps "路线导航" and destroys the controller. It then settles with the same crash collection and expects "[]".

Two tests now need the same handler swapping, so the collection belongs in a helper rather than in a second copy of eleven lines. The helper takes a Runnable, installs the collecting default handler, runs the action, settles, and returns the list. Restoring the previous handler moves into a finally block. In the current lines, if anything between setting and restoring the handler throws, for example Launcher.settle being interrupted, the collecting handler stays installed for the rest of the run and quietly swallows later tests' crashes. The finally closes that hole for both tests.

A Runnable cannot throw checked exceptions. That is fine here, because the actions only take the lock, click and destroy, and Launcher.click is already called from places that declare nothing beyond what settle needs. Launcher.settle runs inside the helper, outside the action. open() already declares only InterruptedException around its settle call, so the helper can declare the same.

I considered a plain callback interface of my own instead of Runnable. The file already uses anonymous classes for the handler, so an anonymous Runnable matches its style without adding a type. Field access from inside the anonymous class is fine. market belongs to Hosted in the same package, and item() is an instance method of the enclosing test. The destroy-during-download test captures its controller in a final local.

The existing list test keeps its exact behaviour when it moves onto the helper. It still holds the market lock, builds, sets up and destroys inside it, still settles afterwards, and still asserts "[]". Its comment about the list arriving after the screen is gone stays. The comment about worker-thread exceptions moves into the helper, where the collecting now happens.

The third gap is the loading dialog. marketTabListsItsAppsWithStatus and unreachableMarketClosesLoadingDialog both assert that the latest dialog is not showing once everything has settled. Neither shows that a dialog was ever visible. An implementation that never shows the dialog would fail only with a null dialog, and one that shows and dismisses it immediately would pass. The leaving test says the list request is already pending right after setup, before any tab is clicked. So I can call Robolectric.setupActivity while holding the market lock and assert that the latest dialog is showing. After release and settle it must be closed, and clicking "音乐相关" must show "随身听". This needs assertTrue in the static imports.

The fourth gap is the phone tab. The unreachable test stops the server, opens "电话相关" and asserts that "蓝牙电话" is absent. Without a counterpart run against a live server, that absence could just as well mean the tab never lists that app, and then the test says nothing about failure handling. The positive case opens the same tab with the server running and expects "蓝牙电话" to be present, the dialog closed, and the music app "随身听" absent. The last check follows the first test's rule that apps of another type stay out of a tab's grid.

I also want to sharpen the tab switch at the end of the market test. Today, after clicking "导航相关", it only checks that "路线导航" shows "未安装 ". A grid that appended the new tab's items to the old ones would pass. Asserting that "随身听" is no longer found after the switch pins down that the grid is replaced.

As examples: under the present lines, a failed "离线地图" download that leaves its busy mark set passes with "应用下载失败", GONE, no file and no intent. Under the new lines, the held second tap finds the progress bar not VISIBLE and fails there. If the bar did show, the latest toast after settling would still be "当前下载正在进行中" rather than "应用下载失败". Similarly, a market tab that keeps "随身听" after the switch to "导航相关" passes today, because only "未安装 " is checked. It fails once the absence is asserted.

What else has to change is small. There is an import for ActivityController from org.robolectric.android.controller, which is where current Robolectric keeps it and fits the RuntimeEnvironment.getApplication() call already used. There is also the assertTrue static import. No existing assertion is dropped or loosened. The only restructuring is the list-leaving test, which moves onto the shared helper with the same steps and the same final check. The destroy-during-download test deliberately asserts nothing about the file or the installer intent, because after destroy the point is only that nothing crashes.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentStoreTest extends Hosted {
@@ -62,6 +64,31 @@
 
     private String shown(String appName, int id) {
         return ((TextView) item(appName).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action, lets the work it starts settle, and returns what was thrown uncaught on any
+     * thread meanwhile.
+     */
+    private List<Throwable> crashesDuring(Runnable action) throws InterruptedException {
+        final List<Throwable> crashes = new ArrayList<>();
+        // An exception on a worker thread would not fail the test by itself, so uncaught ones are
+        // collected and checked at the end.
+        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                crashes.add(e);
+            }
+        });
+        try {
+            action.run();
+            Launcher.settle();
+        } finally {
+            // Restored even when the action fails, so later tests report their own crashes.
+            Thread.setDefaultUncaughtExceptionHandler(system);
+        }
+        return crashes;
     }
 
     @Test
@@ -87,6 +114,8 @@
         Launcher.settle();
         // The not-installed label ends in a space, and the match is exact.
         assertEquals("未安装 ", shown("路线导航", R.id.tv_update));
+        // Switching tabs replaces the grid instead of adding to it.
+        assertNull(Launcher.find(activity, "随身听"));
     }
 
     @Test
@@ -131,28 +160,64 @@
         assertEquals(View.GONE, item("离线地图").findViewById(R.id.progress_bar).getVisibility());
         assertFalse(new File(Common.APK_PATH + "离线地图.apk").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed download frees the item, so a second tap starts over instead of being refused.
+        synchronized (market) { // the download waits for the server meanwhile
+            Launcher.click(item("离线地图"));
+            assertEquals(View.VISIBLE, item("离线地图").findViewById(R.id.progress_bar).getVisibility());
+        }
+        Launcher.settle();
+        assertEquals("应用下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Common.APK_PATH + "离线地图.apk").exists());
     }
 
     @Test
     public void leavingBeforeTheListArrivesKeepsTheAppAlive() throws Exception {
-        final List<Throwable> crashes = new ArrayList<>();
-        // An exception on a worker thread would not fail the test by itself, so uncaught ones are
-        // collected and checked at the end.
-        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        List<Throwable> crashes = crashesDuring(new Runnable() {
             @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                crashes.add(e);
+            public void run() {
+                synchronized (market) { // the list waits for the server meanwhile
+                    // The activity is destroyed while the list request is held, so the answer
+                    // arrives after the screen is gone.
+                    Robolectric.buildActivity(ActivityStore.class).setup().destroy();
+                }
             }
         });
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void leavingDuringADownloadKeepsTheAppAlive() throws Exception {
+        final ActivityController<ActivityStore> screen =
+                Robolectric.buildActivity(ActivityStore.class).setup();
+        activity = screen.get();
+        Launcher.click(Launcher.find(activity, "导航相关"));
+        Launcher.settle();
+        List<Throwable> crashes = crashesDuring(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (market) { // the download waits for the server meanwhile
+                    // The activity is destroyed while the download is held, so its progress and
+                    // its end arrive after the screen is gone.
+                    Launcher.click(item("路线导航"));
+                    screen.destroy();
+                }
+            }
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void loadingDialogShowsUntilTheListArrives() throws Exception {
         synchronized (market) { // the list waits for the server meanwhile
-            // The activity is destroyed while the list request is held, so the answer arrives
-            // after the screen is gone.
-            Robolectric.buildActivity(ActivityStore.class).setup().destroy();
-        }
-        Launcher.settle();
-        Thread.setDefaultUncaughtExceptionHandler(system);
-        assertEquals("[]", crashes.toString());
+            activity = Robolectric.setupActivity(ActivityStore.class);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        Launcher.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Launcher.click(Launcher.find(activity, "音乐相关"));
+        Launcher.settle();
+        assertNotNull(Launcher.find(activity, "随身听"));
     }
 
     @Test
@@ -165,4 +230,14 @@
         assertFalse(dialog.isShowing());
         assertNull(Launcher.find(activity, "蓝牙电话"));
     }
+
+    @Test
+    public void phoneTabListsItsAppsWhenTheMarketAnswers() throws Exception {
+        // The counterpart of the unreachable case above: with the server up the same tab shows its
+        // app, so the absence there comes from the failed request.
+        open("电话相关");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Launcher.find(activity, "蓝牙电话"));
+        assertNull(Launcher.find(activity, "随身听"));
+    }
 }
